When the server reports that the user token no longer exists, the viewer manager clears the stored user and tries to open the main screen from whatever context it kept. It keeps the first caller's context as is. That context may be the application context, which cannot start an activity without the new-task flag, or an activity that has since finished. The SDK also tends to repeat the same error, and each repeat clears the user, opens the main screen and broadcasts again. An invalid token should send the user back to the main screen exactly once, reliably, whichever component created the manager.

Today `onSelfAuthStateChange` checks whether `hmError` equals `HmError.HM_ERR_SVR_UTOKEN_NOTEXIST`. If so, it logs, calls `PreferenceHelper.getInstance(context).clearUserInfo()`, and builds a plain `Intent` for `CareMainActivity` with no flags. It passes that intent to `context.startActivity`, then sends the `"type_user_token_invalid"` broadcast. All of this runs on the thread that delivered the callback. The `context` it uses is the one the constructor stored with `this.context = context`, which is whatever the first caller of `getInstance` passed.

That stored context is the root of the problem. The manager is created from several places in the program. `CareMainActivity` and the real-time video activity pass themselves. The push handler passes its own context. Several tests pass the application context, and one passes an activity. When the first caller hands over a non-activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused on current Android versions, and the token-invalid path crashes at exactly the moment it should log the user out. When the first caller is an activity, the singleton holds on to it after it finishes, which leaks it. A later token error then launches from a dead activity.

The second weakness is repetition. An SDK that loses its session usually keeps reporting the same auth failure on each reconnect attempt. Suppose three reports of `HM_ERR_SVR_UTOKEN_NOTEXIST` arrive in a row. The present code clears the user three times, starts `CareMainActivity` three times and sends three broadcasts, stacking main screens and waking every receiver each time. With the fix, the first report does all three steps and the next two change nothing beyond `setServerStatus`.

The third weakness is threading. The callback almost certainly arrives on an SDK thread, not the main thread. The class already creates `mainHandler` on the main looper, but nothing uses it. Starting the activity and sending the broadcast belong on the main thread, and that handler is the natural way to get there.

For the context, I keep `context.getApplicationContext()` and fall back to the passed context if that returns null. The application context lives as long as the process, so the singleton stops pinning activities, and every other use of the field keeps working: `UserConfigManager.getInstance(context)` and `PreferenceHelper.getInstance(context)` only need some context. The constructor's own SDK calls still use the parameter, so viewer initialisation is untouched. The comment on `getInstance` now says that the first call's application context is what is kept.

Since the stored context is no longer an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so an existing main screen is brought forward with the screens above it cleared, rather than another copy being stacked on top. I considered keeping the activity context and adding only the flag. That would still leak activities and still launch from finished ones, so it fixes only half the problem.

For the repeats I use an `AtomicBoolean` that records whether the token error has been handled. Any report whose `hmError` is something else sets it back to false, and for those reports nothing else changes. For the token error, `compareAndSet(false, true)` lets only the first report through, even if two SDK threads race. I re-arm on any other error rather than only on destroy. If the user logs in again without the manager being rebuilt, a later genuine expiry must still be handled. A reset that depends only on `destroy` would silence it. Re-arming on any non-token state also avoids guessing which `ServerStatus` or `HmError` value means "signed in".

`clearUserInfo` stays on the callback thread, before anything is posted. Anything that reads preferences right after the callback then already sees the user as signed out, and preferences are safe to write from any thread. Only the activity start and the broadcast move into the runnable posted on `mainHandler`, in the same order as before. I use an anonymous `Runnable`, not a lambda, because the rest of the file uses no lambdas.

There is one more consequence. A posted relaunch can now be pending when `CareMainActivity` tears the manager down through `destroy`. If it ran after teardown, it would bring the app back up. So `destroy` first calls `mainHandler.removeCallbacksAndMessages(null)`, then destroys the viewer and clears the instance as before. The handler carries nothing else, so this drops only pending relaunches. The user info has already been cleared by then, which is correct because the token is invalid either way. The next `getInstance` builds a fresh manager with a fresh, unset flag.

A test should build the manager with the application context and deliver `HM_ERR_SVR_UTOKEN_NOTEXIST`. After idling the main looper, it should check that one `CareMainActivity` intent was started carrying the new-task flag and that one broadcast went out. A second delivery should start nothing more. A delivery with any other `HmError`, followed by the token error again, should start a second one. Another case should deliver the token error, call `destroy` before idling the looper, and check that no activity was started.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewerManager implements DeviceStateListener, DeviceConfigUpdateCallback, SelfAuthStateListener, UserCfgUpdateCallback,
         SystemAnnounceCallback, AppVersionCallback, DeviceVersionCallback {
@@ -58,6 +59,11 @@
     private HMViewer viewer;
     private Context context;
     /**
+     * Set once an invalid token has been handled, so repeated reports of the same error do not
+     * clear the user and open the main screen again. Any other auth state re-arms it.
+     */
+    private final AtomicBoolean tokenInvalidHandled = new AtomicBoolean(false);
+    /**
      * Shared singleton. destroy clears it, so the next getInstance builds and starts a fresh
      * viewer.
      */
@@ -67,7 +73,10 @@
         // Runs before any HMViewer call, so the libraries are already loaded when the viewer is
         // initialized.
         loadNativeLibraries();
-        this.context = context;
+        // Keeps the application context, not the caller's, so the singleton neither holds on to a
+        // finished activity nor starts activities from one.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         viewer = HMViewer.getInstance();
         // Initializes with the app's viewer config and an external files path under the "YunCam"
         // directory name.
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Only the first call's context is kept. Contexts passed to later calls are ignored until
-     * destroy resets the instance.
+     * Only the application context of the first call's context is kept. Contexts passed to later
+     * calls are ignored until destroy resets the instance.
      */
     public static ViewerManager getInstance(Context context) {
         if (instance == null) {
@@ -132,6 +141,9 @@
      * the full start-up, library loading included.
      */
     public void destroy() {
+        // Drops a pending return to the main screen so that it cannot relaunch the app after
+        // teardown.
+        mainHandler.removeCallbacksAndMessages(null);
         viewer.destroy();
         instance = null;
     }
@@ -231,13 +243,26 @@
     public void onSelfAuthStateChange(ServerStatus serverStatus, HmError hmError) {
         HmLog.i(TAG, "onSelfAuthStateChange serverStatus:" + serverStatus + ",hmError:" + hmError);
         DeviceConfigManager.getInstance().setServerStatus(serverStatus);
-        if (hmError == HmError.HM_ERR_SVR_UTOKEN_NOTEXIST) {
-            HmLog.e(TAG, "--------------token_invalid------------------");
-            PreferenceHelper.getInstance(context).clearUserInfo();
-            Intent intent = new Intent(context, CareMainActivity.class);
-            context.startActivity(intent);
-            context.sendBroadcast(new Intent("type_user_token_invalid"));
-        }
+        if (hmError != HmError.HM_ERR_SVR_UTOKEN_NOTEXIST) {
+            tokenInvalidHandled.set(false);
+            return;
+        }
+        if (!tokenInvalidHandled.compareAndSet(false, true)) {
+            return;
+        }
+        HmLog.e(TAG, "--------------token_invalid------------------");
+        PreferenceHelper.getInstance(context).clearUserInfo();
+        // The SDK may report this on its own thread and the kept context is not an activity, so
+        // the main screen is started from the main thread as a new task.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, CareMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                context.sendBroadcast(new Intent("type_user_token_invalid"));
+            }
+        });
     }
 
     @Override
